On the share-link screen, every tap on the Messenger, Facebook or Twitter button starts a share, even when an earlier one is still opening. An impatient second tap, or a tap on another network, can launch two shares for one intention.

While a share is being started, the three share buttons should be disabled and further taps on them ignored. They should work again as soon as the share is reported as canceled, successful or failed, and after about two seconds if nothing is reported, so the screen never gets stuck. Copying the link must stay available throughout.

Today the View overload of initViewComponents gives each button a lambda that goes straight to the actions listener. Nothing between the tap and the presenter knows whether a share has already been started. The buttons stay enabled the whole time, and the three outcome methods only show a toast or a dialog. The view therefore takes part in both the start and the end of a share but never connects the two.

That matters because handing over to another app or a network dialog probably takes a noticeable moment, during which the screen looks as if the tap did nothing. If someone taps Facebook at 0 ms and again at 150 ms, onShareViaFacebook runs twice. If the second tap lands on Twitter instead, both onShareViaFacebook and onShareViaTwitter run. The presenter may have some protection of its own, which still has to be checked, but the buttons belong to this view, and only here can they show that they are unavailable.

I want one pending state shared by the three networks, not one per button, since a person can only deal with one share at a time. The first accepted tap sets the state, disables the three buttons and then calls the listener. With the same two taps, the one at 0 ms reaches onShareViaFacebook and the one at 150 ms is dropped, whichever network it hits. The lambdas still fetch the actions listener at click time, so a listener that is set after the wiring keeps working.

Disabling the buttons alone is not quite enough. Android posts the click after the finger lifts, so two fingers released on two buttons can both have a click queued before the first handler disables anything. A programmatic performClick also runs the listener of a disabled view. For that reason the start path checks the pending flag itself, and the enabled state is what the user sees of it.

The natural end of the pending state is the outcome the view is already told about: canceled, success or failed. Each of those methods releases the buttons before showing its message. Relying on outcomes alone would be fragile, though. The cancel message is specific to Facebook, so backing out of Messenger or Twitter probably reports nothing, and the buttons would stay dead. A release scheduled 2000 ms after the tap covers that. A pure time window without the outcomes would be simpler, but it would make someone wait out the rest of the window after an immediate failure for no reason.

Order matters inside the start path. The presenter may report a failure synchronously, before its method has returned. If the flag were set and the buttons disabled after the listener call, that early report would find nothing to release, and the buttons would then be locked for the full two seconds. So the flag, the disabling and the scheduled release all come first and the listener call comes last. A synchronous failure then clears the flag, cancels the scheduled release and enables the buttons, and a retry works as soon as the dialog is dismissed.

The release has to do nothing when no share is pending. The outcome methods can be called without any preceding tap, and the success and cancel messages do not touch the binding today, so they work even before inflation. Returning early keeps that true, because a pending share can only come from a button that has already been wired. It also means the enabled state from the layout is left alone until somebody actually shares.

The same view object may be given a fresh inflation while a share is pending. The new buttons would start out enabled while the old flag silently swallowed their taps. Calling the release during setup clears the flag and the old timer. I use a handler on the main looper for the timer instead of posting on the root view, because its callbacks can be removed reliably even after the old root is detached. The callback has to be a single stored Runnable, or the removal would not match it.

Copy link stays as it is. It competes with none of the networks, and a repeated copy does no harm. Someone who finds a share slow to open may well want the link instead. One limit remains: an outcome that arrives after the two seconds, when a second share has already begun, releases the buttons early. Telling the two apart would need the presenter to identify each share, which is more than this screen needs.

Tests should pin that two Facebook clicks give one onShareViaFacebook call, that a Twitter click straight after a Messenger click is ignored, and that onCopyLink still runs while a share is pending. Each of the three outcomes should make the buttons enabled and responsive again, and so should advancing the main looper by 2000 ms with no outcome. A listener that reports failure from inside its own call deserves a case too, as does inflating again during a pending share. The existing construction with the layout id and the null container needs no change.

@@ -3,12 +3,16 @@
  * Facebook, Twitter and copy link) to the presenter's action listener. The Context overload of
  * initViewComponents inflates the binding, and it must run before any other method, because the
  * listeners and every method that touches a button read the binding field. Cancel, success and
- * copy feedback appear as toasts, while a failed share opens a modal error dialog.
+ * copy feedback appear as toasts, while a failed share opens a modal error dialog. Only one share
+ * can be started at a time: the three share buttons are disabled from the tap until an outcome is
+ * reported or a short timeout passes. Copy link is never disabled.
  */
 package com.tortevo.mobile.advanced_referrals.share_link.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,17 @@
 @ScreenScope
 public class ShareLinkView extends BaseView<ShareLinkPresenter>
       implements IShareLinkView {
+   /**
+    * How long the share buttons stay disabled when no outcome is reported.
+    */
+   private static final long SHARE_TIMEOUT_MS = 2000;
+
+   private final Handler handler = new Handler(Looper.getMainLooper());
+   /**
+    * Kept as a single instance so that a scheduled release can be removed again.
+    */
+   private final Runnable shareTimeout = this::finishShare;
+   private boolean sharePending;
    /**
     * Null until the Context overload of initViewComponents has run.
     */
@@ -47,11 +62,13 @@
    @Override
    public void initViewComponents(View v) {
       super.initViewComponents(v);
+      // A share left pending by an earlier inflation must not block the new buttons.
+      finishShare();
       // Each lambda fetches the actions listener when the click happens, not when it is wired, so
       // a listener set after this call is still reached.
-      binding.shareViaMessenger.setOnClickListener((l) -> getActionsListener().onShareViaMessenger());
-      binding.shareViaFacebook.setOnClickListener((l) -> getActionsListener().onShareViaFacebook());
-      binding.shareViaTwitter.setOnClickListener((l) -> getActionsListener().onShareViaTwitter());
+      binding.shareViaMessenger.setOnClickListener((l) -> startShare(() -> getActionsListener().onShareViaMessenger()));
+      binding.shareViaFacebook.setOnClickListener((l) -> startShare(() -> getActionsListener().onShareViaFacebook()));
+      binding.shareViaTwitter.setOnClickListener((l) -> startShare(() -> getActionsListener().onShareViaTwitter()));
       binding.copyLink.setOnClickListener((l) -> getActionsListener().onCopyLink());
    }
 
@@ -63,22 +80,58 @@
 
    @Override
    public void showFacebookShareCanceledMessage() {
+      finishShare();
       Toaster.show(R.string.sharing_canceled);
    }
 
    @Override
    public void showShareSuccessMessage() {
+      finishShare();
       Toaster.show(R.string.advanced_referrals_thanks_for_invite);
    }
 
    @Override
    public void showFailedShareMessage() {
+      finishShare();
       showDialog(R.string.dialog_error_title, R.string.advanced_referrals_social_share_error_body, R.string.ok);
    }
 
    @Override
    public void showLinkCopiedMessage() {
       Toaster.show(R.string.link_copied);
+   }
+
+   /**
+    * Runs the share unless another one is pending, and disables the share buttons meanwhile.
+    */
+   private void startShare(Runnable share) {
+      // Clicks already queued when the buttons are disabled still arrive here.
+      if (sharePending) {
+         return;
+      }
+      sharePending = true;
+      setShareButtonsEnabled(false);
+      handler.postDelayed(shareTimeout, SHARE_TIMEOUT_MS);
+      // Comes last, because an outcome may be reported before this call returns.
+      share.run();
+   }
+
+   /**
+    * Makes the share buttons usable again. Does nothing when no share is pending.
+    */
+   private void finishShare() {
+      if (!sharePending) {
+         return;
+      }
+      sharePending = false;
+      handler.removeCallbacks(shareTimeout);
+      setShareButtonsEnabled(true);
+   }
+
+   private void setShareButtonsEnabled(boolean enabled) {
+      binding.shareViaMessenger.setEnabled(enabled);
+      binding.shareViaFacebook.setEnabled(enabled);
+      binding.shareViaTwitter.setEnabled(enabled);
    }
 
    /**
